The pay result polling test only checks when the status requests reach the server for the 20 s submit case. It never checks when the activity receives its answer, so a result set too early or too late would pass. The failed-start case counts its polls but never times them. The way the query time limits the backoff is pinned by one timeout value only. I want the polling checks sharpened to cover three things: when the answer arrives relative to the last poll, that the failed-start polls fall inside their window, and a shorter query time.

The polling test does two jobs today. For an order started with PayResultStatus.submit and a timeout of 20, it runs the main looper in 100 ms steps. It records the uptime at which each new status request for the serial reaches the server, compares those times with 0, 2000, 6000, 14000 and 20000 within 300 ms, and then reads -3003 from the activity's result intent. For an order started with PayResultStatus.fail, it advances the clock in 40 steps and only counts the requests (3), then reads -3002 and the message "被拒绝".

The gap is in what the test leaves unobserved. The -3003 check runs after the whole 25 s loop, so it cannot tell whether the controller answered at the end of the query time or at some earlier point. The failed-start block never records when its three polls happen. "Checked for 3 s only" is therefore enforced only as a total count over 4 s. Three polls bunched at 3.5 s would pass, and so would an answer set before the first poll. Finally, the claim in the comment that the last poll comes "when the 20 s are up" is pinned by one timeout. A controller that hard-codes the 20 s schedule would pass just as well as one that really cuts the backoff at the query time.

The sampling loop is the natural place to observe the answer. Each step already looks at the server after letting the request threads run. At the same moment it can look at shadowOf(activity).getResultIntent(). That returns null until the controller sets a result, so the first step where it is non-null gives the answer time at the same 100 ms resolution as the poll times. Because three scenarios now need the same loop, I lift it into a helper called watch. The helper takes the server, serial, activity, start uptime and window length. It returns a small holder, Polls, with the list of poll times and the answer time, which is -1 while no result has appeared.

I considered keeping the loop inline and copying it for each scenario. The failed-start block shows what that leads to: its copy has already drifted. It sleeps and calls idleFor, but never runs idle() between the sleeps the way the first loop does. With one helper, all scenarios get the same three sleep-and-idle rounds per step and the same rule of one timestamp per new request. That rule is why two requests seen in one step share a time. The comments that explain the sleeps and that rule move into the helper with the loop.

The 300 ms tolerance check also becomes a helper, assertPolledAt. It takes the Polls and the expected times as varargs. It keeps the same two checks as today: first the size against the expected length, with the list in the message, then each time within 300 ms. The first scenario calls it with 0, 2000, 6000, 14000, 20000 after a watch with a 25000 window, so the checks on that order keep their values.

For the answer time I add assertAnsweredAfterLastPoll. It takes the deadline and asserts that the answer time is at or after the last recorded poll, and no later than the deadline plus the same 300 ms allowance. The lower bound is the last poll rather than the deadline itself. Both are sampled in the same step, so an answer that comes from the reply to the final poll gets the same timestamp as that poll and passes. An answer set before the final poll fails. A controller that never sets a result leaves the answer time at -1 and fails as well. That case would also fail the existing getResultIntent read, so nothing is lost in ordering.

Here is how the first order comes out. Today the test passes as long as the five polls land near their times and the intent eventually holds -3003. With the new checks, if the controller set the result at 14000 alongside the fourth poll, the answer time would be 14000 while the last poll sits near 20000, and the assertion fails. If it answers in the step of the 20000 poll, the answer time is near 20000, which is at least the last poll and at most 20300, so it passes.

The failed start gets timing as well. I set start again just before its begin() call, so its times are relative to its own launch and not the first order's. start is a plain local, so reassigning it is fine. The watch window is 4000. That is the 4 s the 40 steps covered before and still 1 s past the 3 s check window, so the old comment becomes a shorter one that says the same thing. The existing assertEquals(3, statusQueries(...)) stays exactly as it is. In addition, each recorded poll must be at or below 3300, and the answer must come after the last poll and by 3300. Take three polls at 0, 1500 and 3000 with the answer in the 3000 step: the old lines pass and so do the new ones. Take three polls at 3400, 3500 and 3600: the old count passes, but the new bound fails on the first of them.

The new scenario uses the same account with a third order, "poll-3", and a timeout of 10. Following the doubling schedule that the first order pins, the polls fall at 0, 2000 and 6000. The next one would be due at 14000, which is past 10000, so by the same rule as the 20 s case the last poll should come when the 10 s are up. The expected times are therefore 0, 2000, 6000 and 10000, and the answer must again be -3003 and arrive between the last poll and 10300. The window is 15000, which is 5 s past the query time just as 25000 is past 20000. An extra poll would therefore be counted and fail the size check. A controller that ignores the timeout and keeps the 20 s schedule would show a poll near 14000 and fail.

I keep all three orders in the one test method rather than splitting them into separate tests. The account is created with a fixed phone number, and I would rather not find out whether a second registration with it is accepted. Every status count is already filtered by the order's serial, so sharing the server and account between orders cannot mix up the counts. The order creation moves into a helper, newOrder, that takes the cooperator serial. It passes the same "TotalAmount" of "600" and the same pay mode string as before and returns cashOrderSerial. The three orders then read the same way without repeating the JSON construction.

The constructor calls to PayResultController stay inline in each scenario. The status argument, the timeout and the message differ between them. I would have to guess the declared types of PayResultStatus.submit and of the timeout parameter to pass them through a helper. Inline calls avoid relying on anything the test does not already do.

The class comment at the top describes the polling test as recording when each status request reaches the server. It now also records when the activity first holds a result, so I extend that sentence so it stays true. The comment in the first scenario that explained the 5 s overrun moves onto the watch call it now describes.

No check is dropped or loosened. The first order's size and time checks and its -3003 stay, and the failed start's count, -3002 and description stay. The balance and voucher tests are untouched. The new assertions come on top: answer timing for all three orders, poll timing for the failed start, and the 10 s schedule. Failure messages include both the poll list and the answer time, so a failing run shows the whole sequence at once.

@@ -5,7 +5,8 @@
  * received requests. balanceCent feeds a hand-built server answer into a BalanceRequest and reads
  * the cents back. voucherTip selects a voucher on a PayOrderState and reads the text of the latest
  * TipsDialog. The polling test runs the main looper in 100 ms steps and records the uptime at
- * which each new status request for the order's serial reaches the server.
+ * which each new status request for the order's serial reaches the server, and the uptime at which
+ * the activity first holds a result.
  */
 package com.baidu.platformsdk.pay;
 
@@ -108,8 +109,7 @@
         // nanoTime suffix keeps the account name unique for each run.
         PlatformServer server = TestPlatform.setUp();
         PlatformState.Account account = TestPlatform.login(server.state.addAccount("poller" + System.nanoTime(), "pw", "13800000021"));
-        String serial = server.state.pay.createOrder(account, new JSONObject().put("CooperatorOrderSerial", "poll-1")
-                .put("TotalAmount", "600"), "支付宝").cashOrderSerial;
+        String serial = newOrder(server, account, "poll-1");
 
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
         OrderInfo order = new OrderInfo();
@@ -119,52 +119,48 @@
         // to this order.
         new PayResultController(null, ControllerHost.create(activity, new FrameLayout(activity)), PayResultStatus.submit,
                 order, null, 20, null, serial).begin();
-        // the status is asked at once, then after 2, 4 and 8 s, and last when the 20 s are up
-        long[] expected = {0, 2000, 6000, 14000, 20000};
-        List<Long> asked = new ArrayList<Long>();
-        // The loop runs 5 s past the 20 s window, so a poll after the last expected one would be
+        // The status is asked at once, then after 2, 4 and 8 s, and last when the 20 s are up. The
+        // watch runs 5 s past the 20 s window, so a poll after the last expected one would be
         // counted and fail the size check.
-        while (SystemClock.uptimeMillis() - start <= 25000) {
-            for (int i = 0; i < 3; i++) {
-                // The short real sleeps give the request threads time to reach the server before
-                // the main looper runs their callbacks.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // One timestamp is added for each new request the server holds, so two requests seen
-            // in the same step both get the same time.
-            while (asked.size() < statusQueries(server, serial)) {
-                asked.add(SystemClock.uptimeMillis() - start);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(asked.toString(), expected.length, asked.size());
-        for (int i = 0; i < expected.length; i++) {
-            // Each poll must land within 300 ms of its planned time, which allows for the 100 ms
-            // clock steps and the thread hops.
-            assertTrue(asked.toString(), Math.abs(asked.get(i) - expected[i]) <= 300);
-        }
+        Polls polls = watch(server, serial, activity, start, 25000);
+        assertPolledAt(polls, 0, 2000, 6000, 14000, 20000);
         // Once the query time is used up without a paid order, the activity's result carries
         // -3003.
         assertEquals(-3003, shadowOf(activity).getResultIntent().getIntExtra("intent_key_callback_result_code", 0));
+        // The result comes no earlier than the last poll and no later than the 20 s allow.
+        assertAnsweredAfterLastPoll(polls, 20000);
 
         // a payment that failed at the start is checked for 3 s only, and answers failed
-        String failedSerial = server.state.pay.createOrder(account, new JSONObject().put("CooperatorOrderSerial", "poll-2")
-                .put("TotalAmount", "600"), "支付宝").cashOrderSerial;
+        String failedSerial = newOrder(server, account, "poll-2");
         Activity failed = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        start = SystemClock.uptimeMillis();
         new PayResultController(null, ControllerHost.create(failed, new FrameLayout(failed)), PayResultStatus.fail,
                 order, null, 20, "被拒绝", failedSerial).begin();
-        // 40 steps of 100 ms advance the clock 4 s, past the 3 s check window, so any extra poll
-        // would show in the count.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The watch runs 4 s, past the 3 s check window, so any extra poll would show in the count.
+        Polls failedPolls = watch(server, failedSerial, failed, start, 4000);
         assertEquals(3, statusQueries(server, failedSerial));
+        for (long askedAt : failedPolls.asked) {
+            // every poll falls inside the 3 s, with the same 300 ms allowance as the timed polls
+            assertTrue(failedPolls.describe(), askedAt <= 3300);
+        }
+        assertAnsweredAfterLastPoll(failedPolls, 3000);
         Intent result = shadowOf(failed).getResultIntent();
         // The failed start answers -3002 and passes its own message on as the description.
         assertEquals(-3002, result.getIntExtra("intent_key_callback_result_code", 0));
         assertEquals("被拒绝", result.getStringExtra("intent_key_callback_result_desc"));
+
+        // A shorter query time cuts the backoff: after the polls at 0, 2 and 6 s the next one would
+        // fall at 14 s, past the 10 s, so the last poll comes when the 10 s are up.
+        String shortSerial = newOrder(server, account, "poll-3");
+        Activity shortWait = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        start = SystemClock.uptimeMillis();
+        new PayResultController(null, ControllerHost.create(shortWait, new FrameLayout(shortWait)), PayResultStatus.submit,
+                order, null, 10, null, shortSerial).begin();
+        // The watch runs 5 s past the 10 s, as the first one does past the 20 s.
+        Polls shortPolls = watch(server, shortSerial, shortWait, start, 15000);
+        assertPolledAt(shortPolls, 0, 2000, 6000, 10000);
+        assertEquals(-3003, shadowOf(shortWait).getResultIntent().getIntExtra("intent_key_callback_result_code", 0));
+        assertAnsweredAfterLastPoll(shortPolls, 10000);
     }
 
     private static long balanceCent(String accountMoney) throws Exception {
@@ -205,4 +201,70 @@
         }
         return count;
     }
+
+    /** Creates a 600 order for the account and returns the cash order serial its polls carry. */
+    private static String newOrder(PlatformServer server, PlatformState.Account account, String cooperatorSerial)
+            throws Exception {
+        return server.state.pay.createOrder(account, new JSONObject().put("CooperatorOrderSerial", cooperatorSerial)
+                .put("TotalAmount", "600"), "支付宝").cashOrderSerial;
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until windowMs have passed since start, recording the
+     * uptime of each new status request for the serial and of the first step in which the activity
+     * holds a result.
+     */
+    private static Polls watch(PlatformServer server, String serial, Activity activity, long start, long windowMs)
+            throws InterruptedException {
+        Polls polls = new Polls();
+        while (SystemClock.uptimeMillis() - start <= windowMs) {
+            for (int i = 0; i < 3; i++) {
+                // The short real sleeps give the request threads time to reach the server before
+                // the main looper runs their callbacks.
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            long now = SystemClock.uptimeMillis() - start;
+            // One timestamp is added for each new request the server holds, so two requests seen
+            // in the same step both get the same time.
+            while (polls.asked.size() < statusQueries(server, serial)) {
+                polls.asked.add(now);
+            }
+            if (polls.answeredAt < 0 && shadowOf(activity).getResultIntent() != null) {
+                polls.answeredAt = now;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return polls;
+    }
+
+    /**
+     * Each poll must land within 300 ms of its planned time, which allows for the 100 ms clock steps
+     * and the thread hops.
+     */
+    private static void assertPolledAt(Polls polls, long... expected) {
+        assertEquals(polls.describe(), expected.length, polls.asked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(polls.describe(), Math.abs(polls.asked.get(i) - expected[i]) <= 300);
+        }
+    }
+
+    /**
+     * The result must not come before the last poll, nor later than 300 ms past the deadline; a
+     * result that never came leaves answeredAt at -1 and fails as well.
+     */
+    private static void assertAnsweredAfterLastPoll(Polls polls, long deadline) {
+        long lastPoll = polls.asked.get(polls.asked.size() - 1);
+        assertTrue(polls.describe(), polls.answeredAt >= lastPoll && polls.answeredAt <= deadline + 300);
+    }
+
+    /** What one watch saw: the poll times and the time of the result, both relative to the start. */
+    private static final class Polls {
+        final List<Long> asked = new ArrayList<Long>();
+        long answeredAt = -1;
+
+        String describe() {
+            return "asked at " + asked + ", answered at " + answeredAt;
+        }
+    }
 }
